Weekly step records get the wrong year around New Year. Each record takes its year straight from the calendar date, but its week number is calendar-relative. So a late-December day that already falls in week 1 is filed under the old year. An early-January day still in week 52 or 53 is filed under the new year. Week records should carry the year that owns their week, so that year and week identify the right period. Day records and other records must keep the plain calendar year.

The value constructor sets year from time.get(Calendar.YEAR) for every subclass. Its comment says subclasses read their finer fields from the same Calendar. For a week record that finer field is probably WEEK_OF_YEAR, and Calendar numbers weeks against the week-based year, not against YEAR. For most of the year the two agree. In the few days around New Year they do not, and the pair (year, week) then points at a different week entirely.

Take Monday 30 December 2024 with Sunday as the first day of the week and one minimal day. The week starting Sunday 29 December contains 1 January 2025, so WEEK_OF_YEAR is 1 while YEAR is 2024. Today that record claims "2024, week 1", which is the first week of January 2024, almost a year earlier. Now take Friday 1 January 2021 with Monday as the first day and four minimal days. WEEK_OF_YEAR is 53 and YEAR is 2021, so the record says "2021, week 53", a week that does not exist. With the change these become 2025 and 2020.

The year can only be corrected where it is computed, in this constructor, because the field is final. I considered Calendar.getWeekYear. It is not available on older Android API levels, so I derive the week year from fields that are always there. If the month is December and the week is 1, the year is YEAR plus one. If the month is January and the week is 52 or more, it is YEAR minus one. Otherwise it is YEAR. Both conditions use the Calendar's own first-day-of-week and minimal-days settings, so they match whatever WEEK_OF_YEAR the subclass reads.

The adjustment must not touch day records: 30 December 2024 is still a 2024 day. I considered a protected constructor that lets subclasses opt in. It would change nothing until WeekStepRecord called it, and that class is out of scope here. So the constructor passes this instanceof WeekStepRecord to the helper, and every other subclass keeps Calendar.YEAR exactly as before. The helper is static so it relies on nothing of the half-built object. The constructor's javadoc currently says only the year is taken from time, which is no longer the whole story for week records, so it gets a sentence about the week-owning year.

The Parcel constructor and writeToParcel stay untouched. They copy year as an int, so the parcel layout and the subclass fields after it keep their positions. The display code that reads steperCount, walkMeter, calorie, walkMinutes and averageDayWalk is unaffected.

A test should build week records from 30 and 31 December in a year whose week 1 starts in December, and expect the following year. It should build one from 1 January in a year that starts inside week 52 or 53, and expect the previous year. A mid-year date should keep its calendar year. A day record for 30 December should still report the calendar year.

@@ -32,13 +32,15 @@
 
     /**
      * Only the year is taken from time; subclasses read their finer fields from the same Calendar.
+     * For a WeekStepRecord the year is the one that owns the calendar week, which differs from
+     * Calendar.YEAR for a few days around new year.
      */
     public DateSteperModel(String deviceId, String mac, Calendar time, int steperCount,
                            int walkMeter, float calorie, int walkMinutes, int averageDayWalk) {
         this.deviceId = deviceId;
         this.mac = mac;
         this.deviceType = "watch";
-        this.year = time.get(Calendar.YEAR);
+        this.year = yearOf(time, this instanceof WeekStepRecord);
         this.steperCount = steperCount;
         this.steperType = "walk";
         this.walkMeter = walkMeter;
@@ -62,6 +64,28 @@
         calorie = in.readFloat();
         walkMinutes = in.readInt();
         averageDayWalk = in.readInt();
+    }
+
+    /**
+     * Returns the year a record for time belongs to. A week-based record uses the year that owns
+     * time's WEEK_OF_YEAR: a December day already in week 1 belongs to the next year, and a January
+     * day still in week 52 or 53 belongs to the previous one. The week rules (first day of week,
+     * minimal days) are those of time itself.
+     */
+    private static int yearOf(Calendar time, boolean weekBased) {
+        int calendarYear = time.get(Calendar.YEAR);
+        if (!weekBased) {
+            return calendarYear;
+        }
+        int week = time.get(Calendar.WEEK_OF_YEAR);
+        int month = time.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return calendarYear + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return calendarYear - 1;
+        }
+        return calendarYear;
     }
 
     @Override
